Make downloads all-or-nothing, and stop them piling up. Today a file is written straight under its final name in the cache. When the connection breaks halfway, a truncated file stays there, and an earlier good copy of the same name is already gone. Two simultaneous downloads of the same name also write into each other. A name should only ever stand for a complete file, and a failed download should leave the earlier copy as it was. Nothing clears the download folder either, so files left unchanged for over a week should be deleted when another download is saved.

The weak point is the single line in `save` that copies the body. It calls `file.outputStream()` on the final path and then copies the network stream into it. Opening that stream truncates whatever the path already holds, so an earlier copy is destroyed before the first new byte arrives. If the copy then throws, nothing removes what was written so far.

Take a complete `report.pdf` of 5 MB in the folder, and a second download of it that loses its connection after 2 MB. Under the present lines the folder ends up with a `report.pdf` of about 2 MB. The user sees a toast and the callback is not called, but the good copy is lost and the broken one carries its name. Under the new lines those 2 MB go to a separate partial file, which is deleted when the copy throws, and the 5 MB `report.pdf` is untouched.

Overlapping downloads have the same cause. The web bridge and the download runnables each create their own `DownloadManager`, and the work runs on `Schedulers.io()`, so two downloads of the same name can probably overlap after a double tap. Both would then open the same path, and the second would truncate what the first is still writing. The first could even hand its callback a file that is still being filled. A lock inside the class would not help across instances. A separate partial file for each download does, and the one that finishes last simply takes the name.

I therefore write to a file from `File.createTempFile` and rename it once the copy has finished and the output is closed. The partial file has to be in the same folder as the target, because `renameTo` is only dependable within one file system. On Android the rename replaces an existing file in one step. A viewer that still has the earlier copy open keeps reading the old content, instead of having it truncated underneath it. The simpler alternative is to keep writing to the final path and delete it on failure. That would remove the truncated file, but the earlier copy would still be lost and overlapping downloads would still collide.

`renameTo` reports failure by returning false, so I have to check the result and throw an `IOException`. Otherwise the callback would receive a file that is missing or outdated. The exception takes the same route as any other failure in the `map` block, so the user gets a toast and the callback is not called. The message, "Can't save" followed by the file name, is new text that a user could see in that rare case. Deleting the partial file in a `finally` block covers every outcome: after a successful rename the partial name no longer exists, and `delete` just returns false.

The second need is cleanup. `save` creates the `download` folder and adds files to it, but nothing in these lines ever removes one, so every differently named export stays until the system or the user clears the cache. Partial files add a further reason, because a process killed in the middle of a copy never reaches its `finally` block. One age rule handles both kinds: any plain file in the folder whose last modification is more than a week ago is deleted. An active partial file is safe, since each write renews its modification time.

I run the cleanup before the copy, so that the space it frees is available to the new file. This order has one trap. If the target itself is older than a week, it would be deleted first, and a download that then fails would leave the user with nothing. The cleanup therefore skips the target. With an eight-day-old `report.pdf` and an eight-day-old `list.xlsx`, downloading `report.pdf` deletes only `list.xlsx`, and the old report remains until the new one replaces it.

For callers the contract stays the same. Both public functions keep their signatures, and the callback still gets a file in the same folder under the same name, so the file openers passed by the web bridge need no change. What does differ is that a path kept for more than a week may stop existing. Cached files offer no guarantee of lasting anyway, but it still has to be checked that no other code remembers such paths.

A test should feed a body that throws after some bytes, then check that the earlier file has its old content and that no `.part` file remains. A second test should check that a successful download replaces an existing file completely, including when the new content is shorter. A third should set modification times on both sides of the week limit, and give the target an old one, to pin down which files the cleanup deletes.

@@ -15,11 +15,16 @@
 import java.io.File
 import java.io.IOException
 import java.net.URLDecoder
+import java.util.concurrent.TimeUnit
 
 /**
  * Downloads a file from the backend with the user's session (the session cookie, user id and server
  * token) into the app's cache, and hands it to the callback on the UI thread. A refused or failed
  * download shows the server's message as a toast and calls nothing.
+ *
+ * A file gets its name in the cache only once it is complete, so a broken download neither leaves a
+ * truncated file nor harms an earlier copy of the same name. Files unchanged for over a week are
+ * deleted when another download is saved.
  */
 class DownloadManager {
 
@@ -33,6 +38,18 @@
         @Streaming
         @GET("/api/excelDownload")
         fun downloadExcel(@Query("LOGIN_ID") userId: String, @Query("MOBILE_TOCKEN") token: String): Single<Response<ResponseBody>>
+    }
+
+    private companion object {
+        /**
+         * The ending of a file whose download is still running, or was cut off with the process.
+         */
+        const val PART_SUFFIX = ".part"
+
+        /**
+         * How long a file stays in the download folder after it was last written.
+         */
+        val KEEP_MILLIS = TimeUnit.DAYS.toMillis(7)
     }
 
     private val api by lazy { RetrofitBuilder.retrofit.create(DownloadApi::class.java) }
@@ -62,12 +79,44 @@
             // Only the last part of a name is used, so a name can't leave the download folder.
             val dir = File(context.cacheDir, "download").apply { mkdirs() }
             val file = File(dir, File(name ?: fileName(response)).name)
-            body.byteStream().use { input -> file.outputStream().use { input.copyTo(it) } }
+            deleteOld(dir, file)
+            store(body, dir, file)
             file
         }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ callback(it) }, { Toast.makeText(context, it.message, Toast.LENGTH_SHORT).show() })
+    }
+
+    /**
+     * Writes the body to a partial file of its own in dir, and renames that to file when all of it has
+     * arrived. Until then an existing file stays as it is.
+     */
+    private fun store(body: ResponseBody, dir: File, file: File) {
+        body.byteStream().use { input ->
+            // In the same folder as the file, since a rename may not work across file systems.
+            val part = File.createTempFile("download", PART_SUFFIX, dir)
+            try {
+                part.outputStream().use { input.copyTo(it) }
+                if (!part.renameTo(file)) {
+                    throw IOException("Can't save ${file.name}")
+                }
+            } finally {
+                // Does nothing after a successful rename.
+                part.delete()
+            }
+        }
+    }
+
+    /**
+     * Deletes the files in dir, finished or partial, that were last written more than KEEP_MILLIS ago.
+     * The file about to be replaced is kept, as its download may still fail.
+     */
+    private fun deleteOld(dir: File, keep: File) {
+        val oldest = System.currentTimeMillis() - KEEP_MILLIS
+        dir.listFiles()
+            ?.filter { it.isFile && it != keep && it.lastModified() < oldest }
+            ?.forEach { it.delete() }
     }
 
     /**
